When the screen's data fails to load, the user gets no sign of it. A network error, a non-ok response or a response without a result all just close the loading dialog. The text fields keep whatever they showed before, or stay empty on first load. There is also no way to try again short of leaving and reopening the screen.

The view model should tell the observing view, once per failure, that loading failed. It should expose a failed state that layouts can bind to, and a command that retries the load. Successful loads should behave exactly as they do today.

turnSidebar shows a dialog and subscribes to the model's request after the retry policy and the two ZPTreeWeightTask transformers. The SingleObserver has three exits besides the happy path. A response that is ok but has a null result calls dismissDialog and nothing else. A non-ok response does the same, and the comment there says every text field keeps its previous value. onError does the same as well, and its comment states plainly that errors are not reported to the user. Only the happy path leaves a trace: it sets baselineModel and fills lhoConditionAddRespond and gmnProfileTab.

So the view cannot tell "still empty because nothing arrived" from "empty because it failed". Once the dialog closes, it has no hook to offer a retry. The view model already talks to its view through SingleLiveEvent fields, displayReference and baselineModel, and through ObservableFields for bound text. That is the shape the new signals should take.

I want two signals. The first is a one-shot SingleLiveEvent<Void> fired on every failed attempt. A toast or snackbar in the activity can observe it the same way displayReference is observed. The second is an ObservableField<Boolean> that is true while the latest attempt has failed, so a layout can bind an error view's visibility to it without activity code. A one-shot event alone would not survive a configuration change as state. A boolean alone would not re-notify when a retry also fails, because setting true to true does not change the field. Hence both. The boolean starts at false, so an unbound or freshly created screen shows no error state.

For the retry I add a BindingCommand built the same way updateDiameterMember is built, with a lambda that simply calls turnSidebar. I considered having the view call turnSidebar directly, since it is public. A command lets a layout bind the retry button just like the existing command, and keeps the trigger in one place. turnSidebar itself resets the failed flag to false before showDialog. That way any error view disappears as soon as a new attempt starts, whether it came from the retry command or from the activity's own call.

All three failure exits should go through one private helper. It sets the flag to true and calls the event, so the three paths cannot drift apart. dismissDialog stays in each branch where it already is, and the helper runs right after it. The order matters a little. The dialog should already be gone when the view reacts to the event, for example by showing a snackbar. I do not fold dismissDialog into the helper, because the success path also dismisses and it is clearer if the helper does one thing.

The event carries no message. The existing code has no user-facing string for failures, and I do not want to invent one or guess at fields of BaseResponse that the file does not use. The view knows its context and can choose the text. The error comment in onError changes to say that errors still carry no message but are now reported as a failure. The non-ok comment now describes the report too, and the javadoc of turnSidebar gains a sentence on what counts as failure and that the retry command calls it again.

Threading needs a thought. SingleLiveEvent.call sets the value, which has to happen on the main thread. onSuccess already calls baselineModel.setValue, and the file's own comment stresses the main-thread rule. So the callbacks probably arrive on the main thread through the transformers, and onError probably does too. That should still be checked in ZPTreeWeightTask. If onError were delivered off the main thread, this change would need postValue there. I keep setValue so the helper matches the existing success path.

Some examples. Take a non-ok response. Today the dialog closes, sidebarLoadFailed does not exist, and the view learns nothing. With the change, the dialog closes, sidebarLoadFailed becomes true and sidebarFailedEvent fires once. Take an ok response whose result has greedyStr "AB12" and a count of 3. Both today and afterwards, lhoConditionAddRespond becomes str_my_code followed by "AB12", gmnProfileTab is str_sharenum formatted with "3 ", and baselineModel receives the result. The only difference is that sidebarLoadFailed was set to false when the call started and stays false. A failed attempt followed by a retry that succeeds goes true, then false at the start of the retry, then stays false.

Edge cases: the retry command can fire while the view model already has earlier data. The text fields keep that data if the retry fails, as the non-ok comment already promises. So an error view bound to the flag may appear over stale but valid text, and the layout can decide how to combine them. Repeated taps during a load are probably blocked by the loading dialog, so I add no in-flight guard. The activity creates the view model through createViewModel with the application and a model, and that constructor signature stays the same.

A test should pin down four things. Each failure path (null result, non-ok, error) sets the flag to true and fires the event exactly once. The success path leaves the flag false and does not fire the event. turnSidebar resets the flag to false before the response arrives. Invoking the retry command triggers a second model request.

@@ -31,15 +31,25 @@
 public class ZpaOrganizeSuffix extends ZPSuperModel<ZpaRowProtocol> {
     public SingleLiveEvent<ZPSelectionRollback> baselineModel = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> displayReference = new SingleLiveEvent<>();
+    // Fires once for every load attempt that ends without a usable ZPSelectionRollback, so the
+    // observing view can tell the user and offer to try again.
+    public SingleLiveEvent<Void> sidebarFailedEvent = new SingleLiveEvent<>();
+    // True while the most recent load attempt has failed; a new attempt resets it to false.
+    public ObservableField<Boolean> sidebarLoadFailed = new ObservableField<>(false);
     public ObservableField<String> jbhBorderTask = new ObservableField<>();
     public ObservableField<String> lhoConditionAddRespond = new ObservableField<>();
     public ObservableField<String> gmnProfileTab = new ObservableField<>();
     public ObservableField<String> mmeTableWeight = new ObservableField<>();
     public BindingCommand updateDiameterMember;
+    // Bound to a retry control; it simply starts another load through turnSidebar.
+    public BindingCommand retrySidebar;
     public ZpaOrganizeSuffix(@NonNull Application application, ZpaRowProtocol model) {
         super(application, model);
         updateDiameterMember = new BindingCommand(() -> {
             displayReference.call();
+        });
+        retrySidebar = new BindingCommand(() -> {
+            turnSidebar();
         });
         // akyChainWeight, versionFlag and formInterval come from ZPSuperModel. They are set once
         // here, from string resources and a true flag.
@@ -56,11 +66,14 @@
     }
 
     /**
-     * The constructor does not load anything, so a caller must invoke this. Each branch of
-     * onSuccess and onError calls dismissDialog, so the dialog shown here closes once the Single
-     * emits either result.
+     * The constructor does not load anything, so a caller must invoke this, and retrySidebar
+     * invokes it again after a failure. Each branch of onSuccess and onError calls dismissDialog,
+     * so the dialog shown here closes once the Single emits either result. A null result, a
+     * non-ok response and an error all count as a failure and go through reportSidebarFailure.
      */
     public void turnSidebar() {
+        // A new attempt starts out of the failed state, so a retry hides any error view at once.
+        sidebarLoadFailed.set(false);
         showDialog();
         // Retries are governed by ZpaFailedPoints and apply to the raw request, before the two
         // ZPTreeWeightTask transformers wrap it.
@@ -93,19 +106,33 @@
                                 gmnProfileTab.set(VCUtils.getAPPContext().getResources().getString(R.string.str_sharenum, ztlModelBaseResponse.getResult().getJdpMonitorRangeMemberFail() + " "));
                             } else {
                                 dismissDialog();
+                                // A response without a result leaves nothing to show.
+                                reportSidebarFailure();
                             }
                         } else {
-                            // A non-ok response only closes the dialog, and every text field keeps
-                            // its previous value.
+                            // A non-ok response closes the dialog and is reported as a failure;
+                            // every text field keeps its previous value.
                             dismissDialog();
+                            reportSidebarFailure();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are not reported to the user; the dialog simply closes.
+                        // Errors still carry no message for the user, but they are reported as a
+                        // failure so the view can offer a retry.
                         dismissDialog();
+                        reportSidebarFailure();
                     }
                 });
     }
+
+    /**
+     * Marks the last load as failed and fires sidebarFailedEvent once. It runs on the same thread
+     * as the rest of the observer callbacks, which already call setValue on baselineModel.
+     */
+    private void reportSidebarFailure() {
+        sidebarLoadFailed.set(true);
+        sidebarFailedEvent.call();
+    }
 }
